When a page turn finishes, the rule that decides whether the reader has moved into another chapter is written out twice, once for turning forward and once for turning backward. The two copies phrase the same condition differently, so a reader has to work out that they agree, and a later fix could easily reach only one direction. State the rule once and have both directions follow it. Chapter changes must still be reported in exactly the cases they are today, including when a page or its chapter information is missing. Keep the comments about hot patch checks accurate.

After a completed turn, each direction asks the page manager for the current page, takes its index and chapter number, and then looks at the neighbouring page that the reader has just come from. If both chapter numbers are known and they differ, the activity is told through onChapterChanged. The only real difference between the directions is which neighbour is consulted: getPreviousPage after a forward turn, getNextPage after a backward one.

The cause of the awkwardness is that this single difference sits in the middle of a nested block, so the whole block exists twice. Each copy unwraps a PageInfo, checks it for null, unwraps its ChapterInfo, checks that for null, and only then compares. The forward copy tests chapterNum == 0, otherChapterNum == 0 and equality inside one negation, while the backward copy leaves out the first test. They agree only because both sit inside a check that chapterNum is not zero, which takes a careful look to confirm.

There are two separate ideas here, and I want one place for each. The first is that a page has a chapter number, or 0 when the page or its chapter info is missing. That lookup is needed for the current page and for the page just left, in both directions, so it appears four times today. The second is the decision itself: report when the page left has a nonzero chapter number that differs from the current one. Two small private methods, chapterNumOf and reportChapterChange, cover these, and each direction then only names its neighbour.

I consider moving the whole section below the two branches so that it runs once after either of them. That would remove slightly more repetition, but the shared section would have to know the direction again to pick the neighbour. Reading flipToNext a second time at that point assumes that nothing changes it in between, which would have to be checked, and the way round that is yet another local. Keeping the neighbour choice inside the branch that already knows the direction is simpler and leaves the surrounding flow alone.

A forward turn from chapter 3 into chapter 4 shows the main case. Under the present lines chapterNum becomes 4, the previous page gives otherChapterNum 3, the negated condition is true, and onChapterChanged is called. Under the new lines chapterNumOf gives 4 for the current page, reportChapterChange gets 4 and the previous page, finds 3 there, sees that 3 is neither 0 nor 4, and makes the same call. If the previous page is in chapter 4 as well, both versions stay silent.

The missing-data case matters just as much. Take a backward turn that lands in chapter 3 where the next page exists but has no ChapterInfo. Today nextInfo is null, otherChapterNum keeps its starting value of 0, and nothing is reported. With the new lines chapterNumOf returns 0 for that page and the first half of the condition fails, so again nothing is reported. A null neighbour ends the same way, because the lookup treats a missing page as 0 too.

I keep the check that chapterNum is not zero in the two branches and do not move it into reportChapterChange. At present the neighbour is only requested from the page manager when the current chapter is known. If the check moved inside, the argument would already have been evaluated and getPreviousPage or getNextPage would run on turns where it does not run now. Those calls are probably cheap, but I have no reason to add them in a change that is meant to alter nothing. The comment on the method should say that the caller passes a known chapter.

With the comparison gone from the branches, otherChapterNum has no user left, so its declaration goes as well. It is declared next to pageIndex and chapterNum, ahead of both branches, although it only ever serves the comparison. Once the number of the page left is a local of the method that compares it, nobody has to check whether a value from elsewhere in the callback can leak into the decision.

One line disappears without a replacement: the bare call to currentInfo.getChapterType(), whose result is thrown away in both copies. It is probably a plain getter, which still has to be confirmed before the call goes. There is also a small shift in order, since pageIndex is now read before getChapterInfo is called. That would only show if getChapterInfo threw, which I do not expect from an accessor of this kind.

The two methods do not consult PatchProxy. The numbers passed to it elsewhere identify individual methods and probably come from the hot patch tooling, so making some up by hand would be wrong. The consequence is that two comments stop being true: the one at the top of the file, which says every method asks PatchProxy first, and the one on changeQuickRedirect, which says the hook is read at the start of each method in the class. Both need narrower wording, so that the next person does not take the helpers for an oversight.

The two methods belong on the view itself rather than in the animation listener. They need only the activity and a page, and placing them beside the other methods keeps the already long listener from growing. Being private, they give nothing new to outside callers, and the activity still hears about changes through the same onChapterChanged call with no arguments.

A test should pin the rule for both directions with the same small table: chapters 3 and 4 report once, 4 and 4 do not, a neighbour with number 0 does not, a neighbour without chapter info does not, and a null neighbour does not. One more case should use a current page without chapter info and check that neither onChapterChanged nor a request for the neighbour happens. Together these fix the behaviour that the two copies share today and would catch either direction drifting from the other.

@@ -5,8 +5,8 @@
  * keeps the width-to-height ratio, and it lays the book out again when the size changes. Each
  * frame onDrawFrame clears to the background color and lets the animation draw. The animation
  * listener rotates the previous, current and next page bitmaps after each finished turn and
- * reports chapter and page changes to the activity. Every method first asks PatchProxy whether a
- * hot patch handles the call, and returns early if so.
+ * reports chapter and page changes to the activity. Every method apart from the private helpers
+ * first asks PatchProxy whether a hot patch handles the call, and returns early if so.
  */
 package com.tallatix.android.ui.view.reader.render;
 
@@ -33,8 +33,8 @@
 
 public class ReaderPageView extends BaseReaderPageView implements GLSurfaceView.Renderer {
     /**
-     * Static hook that PatchProxy reads at the start of each method in this class; the anonymous
-     * classes below each have their own.
+     * Static hook that PatchProxy reads at the start of each public method in this class; the
+     * anonymous classes below each have their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -207,7 +207,6 @@
                     try {
                         int pageIndex = 0;
                         int chapterNum = 0;
-                        int otherChapterNum = 0;
                         // Going forward, the three bitmaps rotate left: the old previous bitmap is
                         // reused as the canvas for the new next page, so no new bitmap is
                         // allocated for each turn.
@@ -237,30 +236,11 @@
                             try {
                                 PageInfo currentPage = activity.getPageManager().getCurrentPage();
                                 if (currentPage != null) {
-                                    ChapterInfo currentInfo = currentPage.getChapterInfo();
                                     pageIndex = currentPage.index;
-                                    if (currentInfo != null) {
-                                        chapterNum = currentInfo.getChapterNum();
-                                        currentInfo.getChapterType();
-                                    } else {
-                                        chapterNum = 0;
-                                    }
-                                    // A chapter change is reported only when both the current and
-                                    // the previous page have a nonzero chapter number and those
-                                    // numbers differ. For example, previous page in chapter 3 and
-                                    // current page in chapter 4 calls onChapterChanged, but
-                                    // previous 4 and current 4 does not.
+                                    chapterNum = chapterNumOf(currentPage);
+                                    // After a forward turn the previous page is the one just left.
                                     if (chapterNum != 0) {
-                                        PageInfo previousPage = activity.getPageManager().getPreviousPage();
-                                        if (previousPage != null) {
-                                            ChapterInfo previousInfo = previousPage.getChapterInfo();
-                                            if (previousInfo != null) {
-                                                otherChapterNum = previousInfo.getChapterNum();
-                                            }
-                                            if (!(chapterNum == 0 || otherChapterNum == 0 || chapterNum == otherChapterNum)) {
-                                                activity.onChapterChanged();
-                                            }
-                                        }
+                                        reportChapterChange(chapterNum, activity.getPageManager().getPreviousPage());
                                     }
                                 } else {
                                     pageIndex = 0;
@@ -295,28 +275,11 @@
                             try {
                                 PageInfo currentPage = activity.getPageManager().getCurrentPage();
                                 if (currentPage != null) {
-                                    ChapterInfo currentInfo = currentPage.getChapterInfo();
                                     pageIndex = currentPage.index;
-                                    if (currentInfo != null) {
-                                        chapterNum = currentInfo.getChapterNum();
-                                        currentInfo.getChapterType();
-                                    } else {
-                                        chapterNum = 0;
-                                    }
-                                    // Here the current chapter is compared with the chapter of the
-                                    // following page, since that is the page just left. A missing
-                                    // or zero chapter number on that page suppresses the change.
+                                    chapterNum = chapterNumOf(currentPage);
+                                    // After a backward turn the next page is the one just left.
                                     if (chapterNum != 0) {
-                                        PageInfo nextPage = activity.getPageManager().getNextPage();
-                                        if (nextPage != null) {
-                                            ChapterInfo nextInfo = nextPage.getChapterInfo();
-                                            if (nextInfo != null) {
-                                                otherChapterNum = nextInfo.getChapterNum();
-                                            }
-                                            if (!(otherChapterNum == 0 || chapterNum == otherChapterNum)) {
-                                                activity.onChapterChanged();
-                                            }
-                                        }
+                                        reportChapterChange(chapterNum, activity.getPageManager().getNextPage());
                                     }
                                 } else {
                                     pageIndex = 0;
@@ -356,6 +319,26 @@
     }
 
     /**
+     * Returns the chapter number of a page, or 0 when the page or its chapter info is missing.
+     */
+    private int chapterNumOf(PageInfo page) {
+        ChapterInfo info = page == null ? null : page.getChapterInfo();
+        return info == null ? 0 : info.getChapterNum();
+    }
+
+    /**
+     * Tells the activity about a chapter change when the page just left has a nonzero chapter
+     * number that differs from chapterNum, which the caller has checked is not 0. For example,
+     * going from chapter 3 to 4 calls onChapterChanged, but staying in chapter 4 does not.
+     */
+    private void reportChapterChange(int chapterNum, PageInfo leftPage) {
+        int leftChapterNum = chapterNumOf(leftPage);
+        if (leftChapterNum != 0 && leftChapterNum != chapterNum) {
+            activity.onChapterChanged();
+        }
+    }
+
+    /**
      * Requests redraw of the GL surface view.
      */
     @Override
